Opening a screen from a tag does more work on the main thread than it needs to. The tag is compared with every known value in turn, so tags near the end of the list and unknown tags pay for all the misses before them. The vip1, vip2 and order launches also build a throwaway container for a single extra, and the order launch rereads the same two flags several times. Please make the path from tap to launch do each piece of work once. Target screens, extras, the error toast and behaviour for null input must stay as they are.

The method that takes a tag and opens a screen is the entry point that handles every known tag, while vipProduct handles only "product" and "vip". The image banner screen, for instance, creates this class and calls sign() directly from the server's tag and type values. It runs on the main thread just before an Activity starts, which is when the user is waiting, so I want it to carry no needless work.

At present sign() is one long if / else if chain, and each arm calls sign.equals with another literal. There are 22 literals, from "activity" down to "act", followed by an else that shows the 参数错误 toast. The cost of a tag therefore depends on where somebody happened to place it in the chain, which has nothing to do with how often it is used.

Take sign "act" with id 42. Today 21 comparisons return false, the 22nd returns true, and activityNative(context, 42) runs. An unrecognised tag such as "foo" is compared with all 22 literals before the toast appears. With a switch on the string, "act" is hashed, the hash selects the candidate, and a single equals confirms it before the same activityNative(context, 42) call. "foo" most likely matches no hash at all and falls straight to default, which shows the same toast.

I do not want to oversell this. A failed equals on short strings is cheap, and starting an Activity costs far more than the whole chain. The tag "activity", which sits first today, even pays for a hash it did not need before, although String keeps its hash once computed. What I gain is a cost that no longer grows with each new tag or depends on its position. I also get a flatter method in which each tag stands on its own line.

The alternative I consider is a static map from tag to a number or handler object. It would give the same constant lookup, but it needs initialisation, boxed values or one small class per tag, and then a second dispatch. The helpers also take different arguments: some want only the context, some want id, and product and shop want fuwu and haitao too. A switch keeps those calls exactly as they are written now. Reordering the chain by popularity is the other cheap option, but it needs usage figures I do not have and would go stale.

Equivalence is easy to argue because no literal appears twice in the chain, so order never decides the outcome. Matching stays exact and case sensitive, since a string switch confirms with equals. Every case needs its own break, and that is the one new way to get this wrong: a missing one would launch two screens. The "brand" tag deliberately does nothing today, so it keeps its own case containing only a break. Without that case it would drop into default and start showing the error toast.

Null deserves a check as well. Calling sign.equals on a null tag throws a NullPointerException at the first arm, and switching on a null string throws the same exception at the same point. I am not turning it into a toast, because that would be a change of behaviour nobody asked for. I put a short comment above the switch so that the next reader knows the throw is intended to stay.

A switch on strings needs Java 7 as the source level. It compiles down to hashCode and equals, so it asks nothing special of the Android version on the device. The build's language level still has to be checked before this goes in; if it is set lower, it has to be raised for this to compile.

The second piece of waste is in vip2s and vip1s. Each fills a bean, creates a Bundle, puts the bean into it under "vip2flags" or "vip1flags", and passes the Bundle to intent.putExtras. That call copies the entries into the Intent's own extras, which already exist because "fanhui" and "name" have just been stored there. So the separate Bundle is allocated, used for one key and dropped. Intent.putExtra has an overload for Serializable that writes straight into those extras. The bean is already accepted by putSerializable, so the types fit.

The receiving screen sees no difference. For id 7 and fuwu "Y", vip2s produces an Intent with fanhui 2, name 1217 and a bean with those two values under "vip2flags", both now and afterwards. vip1s likewise keeps name 1216 and sets only the id on its bean. The keys and the value types are a contract with MainActivity, so I leave them all untouched.

orderDetil has the same single-entry Bundle around "order_bean", and I treat it the same way. It also rereads its flags. With service_order "N" and shop_status "N", the present conditions call getService_order three times and getShop_status twice, five reads to choose ShopOrderActivity. Reading service_order into a local, and shop_status into another only inside the "N" branch, brings that to two. For "N" with "Y" it goes from three reads to two, and for service_order "Y" it stays at one.

Where shop_status is read matters. Today a bean with service_order "Y" opens ServiceActivity without touching shop_status, so a null shop_status does no harm there. If I read both flags at the top and compared them there, that order could start to fail. Nesting the second read under "N" keeps the short circuit: "Y" never looks at shop_status, "N" with a null status still throws, and a null service_order still throws at the first comparison. A combination that matches nothing still leaves the Intent without a class and still reaches startActivity, as it does now. That is awkward, but it is a separate question.

Once those three methods write their extras directly, nothing needs android.os.Bundle, so its import goes too. The method signatures stay the same, so callers compile as before and pass the same arguments.

A test should pin the dispatch and not the speed. I would run each of the 22 tags and check that exactly one Activity starts, with the expected class and extras, except that "brand" starts none and shows no toast. "sign" needs the logged-in state to launch anything. An unknown tag should give the 参数错误 toast and no launch, and a null tag should throw. For the beans, I would check that "vip1flags", "vip2flags" and "order_bean" come back from the Intent as Serializable. For orders I would cover "Y" with a null shop_status, "N" with "Y", and "N" with "N".

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.widget.Toast;
 
 import com.dorrobex.A6970406947389.activity.FirstHisSearchActivity;
@@ -54,51 +53,74 @@
 	   * @param haitao Y是海涛商品 N非海涛商品
 	   */
 	 public void sign(String sign,String fuwu,String haitao,int id,Context context){
-		 if(sign.equals("activity")){  //运营位接口的标记,活点签
-		   activity(context, id);
-		  }else if(sign.equals("product")) {  //商品标记 商品详情
-		  product(fuwu, haitao, id, context);
-		 }else if(sign.equals("shop")){ //母婴生活馆--母婴生活圈
+		 // One lookup by hash, whatever the position of the tag; a null sign throws here.
+		 switch(sign){
+		 case "activity":  //运营位接口的标记,活点签
+			 activity(context, id);
+			 break;
+		 case "product":  //商品标记 商品详情
+			 product(fuwu, haitao, id, context);
+			 break;
+		 case "shop": //母婴生活馆--母婴生活圈
 			 shop(fuwu, haitao, id, context);
-		 }else if(sign.equals("vip2")){ //限时秒
+			 break;
+		 case "vip2": //限时秒
 			 vip2s(context, fuwu, haitao, id);
-		 }else if(sign.equals("vip1")){ //聚优货
+			 break;
+		 case "vip1": //聚优货
 			 vip1s(context, fuwu, haitao, id);
-		 }else if(sign.equals("brand")){ //品牌特卖(不做处理)
-			 
-		 }else if(sign.equals("search")){  //母婴生活馆--闪送圈点击一级
-			 	search(context, id);
-		 }else if(sign.equals("vip")){ // V点--二级 点签详情
+			 break;
+		 case "brand": //品牌特卖(不做处理)
+			 break;
+		 case "search":  //母婴生活馆--闪送圈点击一级
+			 search(context, id);
+			 break;
+		 case "vip": // V点--二级 点签详情
 			 vips(context, id);
-		 }else if(sign.equals("main1")){ // 点签回到主页面
+			 break;
+		 case "main1": // 点签回到主页面
 			 main1(context);
-		 }else if(sign.equals("main2")){ // 点签回到主页面 
+			 break;
+		 case "main2": // 点签回到主页面
 			 main2(context);
-		 }else if(sign.equals("main3")){ // 点签回到主页面  
+			 break;
+		 case "main3": // 点签回到主页面
 			 main3(context);
-		 }else if(sign.equals("main4")){ // 点签回到主页面  
+			 break;
+		 case "main4": // 点签回到主页面
 			 main4(context);
-		 }else if(sign.equals("main5")){ // 点签回到主页面  
+			 break;
+		 case "main5": // 点签回到主页面
 			 main5(context);
-		 }else if(sign.equals("sign")){
+			 break;
+		 case "sign":
 			 signs5(context);
-		 }else if(sign.equals("magic")){
+			 break;
+		 case "magic":
 			 magic(context);
-		 }else if(sign.equals("eleven")){
+			 break;
+		 case "eleven":
 			 eleven(context, fuwu);
-		 }else if(sign.equals("tuan")){
+			 break;
+		 case "tuan":
 			 tuan(context, id);
-		 }else if(sign.equals("near")){
+			 break;
+		 case "near":
 			 near001(context, fuwu);
-		 }else if(sign.equals("login")){
+			 break;
+		 case "login":
 			 login(context);
-		 }else if(sign.equals("register")){
+			 break;
+		 case "register":
 			 register(context);
-		 }else if(sign.equals("content")){
+			 break;
+		 case "content":
 			 context(context, fuwu);
-		 }else if(sign.equals("act")){
+			 break;
+		 case "act":
 			 activityNative(context,id);
-		 }else{
+			 break;
+		 default:
 			 Toast.makeText(context, "参数错误", Toast.LENGTH_SHORT).show();
 		 }
 	 }
@@ -247,11 +269,9 @@
 		    intent = new Intent(context , MainActivity.class);
 		    intent.putExtra("fanhui", 2);
 		    intent.putExtra("name", 1217);
-		    Bundle mybundle = new Bundle();
 		    vip2.setFuwu(fuwu);
 			vip2.setId(id);
-	        mybundle.putSerializable("vip2flags", vip2);
-	        intent.putExtras(mybundle);
+	        intent.putExtra("vip2flags", vip2);
 			context.startActivity(intent);
 		 }
 	 /**
@@ -262,10 +282,8 @@
 		    intent = new Intent(context , MainActivity.class);
 		    intent.putExtra("fanhui", 2);
 		    intent.putExtra("name",1216);
-		    Bundle mybundle = new Bundle();
 		    vip2.setId(id);
-	        mybundle.putSerializable("vip1flags", vip2);
-	        intent.putExtras(mybundle);
+	        intent.putExtra("vip1flags", vip2);
 			context.startActivity(intent);
 		 }
 	 public void search(Context context,int id){
@@ -352,15 +370,18 @@
 	  */
 	 public void orderDetil(Context context,OrderBean bean){
 			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("order_bean", bean);
-			intent.putExtras(bundle);
-			if(bean.getService_order().equals("Y")){
+			intent.putExtra("order_bean", bean);
+			String serviceOrder = bean.getService_order();
+			if(serviceOrder.equals("Y")){
 				intent.setClass(context, ServiceActivity.class);
-			}else if(bean.getService_order().equals("N") && bean.getShop_status().equals("Y")){
-				intent.setClass(context, OnlineStoreActivity.class);
-			}else if(bean.getService_order().equals("N") && bean.getShop_status().equals("N") ){
-				intent.setClass(context, ShopOrderActivity.class);
+			}else if(serviceOrder.equals("N")){
+				// Read only for N, so an order with service_order Y may have no shop_status.
+				String shopStatus = bean.getShop_status();
+				if(shopStatus.equals("Y")){
+					intent.setClass(context, OnlineStoreActivity.class);
+				}else if(shopStatus.equals("N")){
+					intent.setClass(context, ShopOrderActivity.class);
+				}
 			}
 			context.startActivity(intent);
 	}
